When the card fragment's view is torn down and created again while the fragment instance lives on, for example on returning from the back stack, the screen comes back empty. The new grid has no cards and the title has no text and no click target. This happens even though the last response's cards and help link are still held by the fragment. The same gap hits a response that arrives while the view is gone. The screen should show the last loaded title, help link and cards again as soon as its view exists, without waiting for another request.

onCreateView inflates a fresh layout every time it runs. It stores the new title view, info panel and grid in the fields and attaches the scroll listener. The content only reaches those views in the success callback of getCards: it sets the text and click listener on cardTitle, builds a CardAdapter over cardsData and installs it on cardsGrid. The data itself lives in fields: helpTitle, helpLink, cardsData and cardAdapter.

A support Fragment that is replaced and put on the back stack keeps its instance and its fields, but its view is destroyed and later rebuilt through onCreateView. After that rebuild, cardsGrid and cardTitle point at brand new, empty views. Nothing in onCreateView looks at the data that is already loaded. The grid stays blank and the title has no text or listener until something calls getCards again, and it is probably not called on every return to the screen. A response that lands while the view is gone has the same outcome. It writes into the old, detached views, and the new ones never get the data.

The most direct fix would be to copy the title and adapter code into onCreateView. I would rather have one place that binds a title and one that binds the grid, and call them from both the callback and onCreateView. So I move the title binding, with its click listener that hides the native fragments and loads helpLink into MainActivity's web view, into a private method. The adapter creation and setAdapter call go into a second one. The success callback calls these helpers where it used to inline the code. onCreateView calls them at its end when helpTitle or cardsData is non-null. That happens after imageWidth and imageHeight have been recomputed, so a rebuilt grid gets an adapter sized for the current screen rather than the old one.

Rebinding from fields only works if the fields never hold a half-finished state, and today they can. helpTitle is assigned before help_link is read. If help_link is missing, getString throws, and the fragment keeps a new title paired with an old or null link. Nothing shows that now, because the title is never bound on that path. A rebuild, though, would bind it. So I read both strings into locals and assign the two fields together. The same applies to cardsData. It is allocated straight into the field and filled in place, so a card whose JSON fails partway leaves an array with null slots behind. A rebuild would hand that to CardAdapter. I fill a local array instead and assign cardsData only once every card and placeholder has been built.

What a response does on the happy path stays the same. The title is bound before the cards array is parsed, so a response with valid help fields but a broken "cards" entry still shows the title and leaves the grid alone, as before. Placeholders still come from the first card's JSON, and the count of empty slots is computed by the same lines. The error listener only logs, so a failed request still leaves whatever was bound in place. The class comment needs a sentence saying that loaded content is kept and shown again when the view is recreated.

Take a response with 7 cards and valid help fields. Today, after a trip through the back stack, the rebuilt screen shows an empty title and an empty grid. With the change, onCreateView binds the stored title and link, and then installs an adapter over the stored 9 entries: 7 real cards and 2 placeholders. On a first creation before any response, both fields are null, so neither helper runs and the screen looks as it does now.

Take a second response where card 4 throws during parsing. Today cardsData is left as a 9-slot array with slots 3 through 8 null, and the previous adapter stays on screen. With the change, cardsData still holds the previous complete array. The grid is untouched now, and a later rebuild restores the previous cards rather than a broken array.

A test should create the view, deliver a response, destroy and recreate the view, and check that the new grid has an adapter with the padded count and that the title shows the help text. It should also check that a response missing help_link leaves helpTitle unchanged, and that a card parse failure leaves cardsData as it was.

@@ -4,7 +4,9 @@
  * image size and a spacer header height from the screen metrics, and attaches the scroll listener.
  * getCards then sends a Volley GET with the app cookies, fills the help title and its click
  * target, pads the card list to a full last row and installs the adapter. getCards relies on
- * onCreateView having run first, because it reads the views and image sizes set there.
+ * onCreateView having run first, because it reads the views and image sizes set there. The loaded
+ * title, link and cards stay in fields, so when the view is created again (for example on return
+ * from the back stack) onCreateView shows them again without a new request.
  */
 package activities;
 
@@ -126,6 +128,15 @@
             }
         });
 
+        // The fragment outlives its view, so content loaded earlier is put back on the new views,
+        // with an adapter sized by the image size just computed.
+        if (helpTitle != null) {
+            showHelpTitle();
+        }
+        if (cardsData != null) {
+            showCards();
+        }
+
         return root;
     }
 
@@ -143,18 +154,11 @@
                         try {
                             // getString throws when a key is missing, which jumps to the catch
                             // below and leaves the grid and title unset.
-                            helpTitle = response.getString("help_title");
-                            helpLink = response.getString("help_link");
-                            cardTitle.setText(helpTitle);
-                            cardTitle.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Tapping the title switches from the native screens to
-                                    // MainActivity's shared web view, opened at the help link.
-                                    MainActivity.hideAllNativeFragments();
-                                    MainActivity.wv.loadUrl(helpLink);
-                                }
-                            });
+                            String title = response.getString("help_title");
+                            String link = response.getString("help_link");
+                            helpTitle = title;
+                            helpLink = link;
+                            showHelpTitle();
                             //parsing json array response
                             //loop through each json object
                             JSONArray cardsArray = response.getJSONArray("cards");
@@ -166,20 +170,20 @@
                             // total) and 6 cards give none.
                             numOfEmptyViews = numOfEmptyViews > 2 ? 0 : numOfEmptyViews;
 
-                            cardsData = new Card[cardsArray.length() + numOfEmptyViews];
+                            // Filled locally so that a card that fails to parse never leaves a
+                            // half-filled array behind for a later rebuild of the view.
+                            Card[] cards = new Card[cardsArray.length() + numOfEmptyViews];
                             for (int i = 0; i < cardsArray.length(); i++) {
-                                cardsData[i] = new Card(cardsArray.getJSONObject(i), true);
+                                cards[i] = new Card(cardsArray.getJSONObject(i), true);
                             }
                             for (int i = 0; i < numOfEmptyViews; i++) {
                                 // Placeholders reuse the first card's JSON with the flag set to
                                 // false; an empty array gives 0 placeholders, so index 0 is never
                                 // read.
-                                cardsData[cardsArray.length() + i] = new Card(cardsArray.getJSONObject(0), false);
+                                cards[cardsArray.length() + i] = new Card(cardsArray.getJSONObject(0), false);
                             }
-                            // The adapter receives the computed image size as a {width, height}
-                            // pair.
-                            cardAdapter = new CardAdapter(getActivity(), cardsData, new int[]{imageWidth, imageHeight});
-                            cardsGrid.setAdapter(cardAdapter);
+                            cardsData = cards;
+                            showCards();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -209,4 +213,23 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
     }
+
+    private void showHelpTitle() {
+        cardTitle.setText(helpTitle);
+        cardTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title switches from the native screens to
+                // MainActivity's shared web view, opened at the help link.
+                MainActivity.hideAllNativeFragments();
+                MainActivity.wv.loadUrl(helpLink);
+            }
+        });
+    }
+
+    private void showCards() {
+        // The adapter receives the computed image size as a {width, height} pair.
+        cardAdapter = new CardAdapter(getActivity(), cardsData, new int[]{imageWidth, imageHeight});
+        cardsGrid.setAdapter(cardAdapter);
+    }
 }
